The shared test steps can only tap the board: a move is always made as two separate taps, press and release on the same point, first on the piece and then on the target square. Nothing lets a test put a finger down on a piece, slide it across the board and let go somewhere else. Drag input therefore goes untested, including drags that pass over other squares or end where they began. Tests should be able to make the same moves by dragging, from a square or from the hand, with the existing tap helpers behaving exactly as they do now.

Today every board interaction in these helpers goes through `touch`. It builds an `ACTION_DOWN` and an `ACTION_UP` at one point, both with `MotionEvent.obtain(0, 0, act, p.x, p.y, 0)`, hands them to `a.ken1view.onTouchEvent`, and then idles the main looper. `move` calls `touch` twice, once on the origin and once on `square(a, to)`. So the view only ever sees a press and release in place. It never sees a press followed by `ACTION_MOVE` events and a release somewhere else.

A player's finger does not behave like that. A finger that picks a piece and slides it to its target produces a stream of move events between the down and the up. How the view reacts to that stream is probably part of its touch handling, and it is exactly what a test cannot reach now. The missing piece is a gesture helper, plus a move helper built on it, so a test can say "drag from 77 to 76" as easily as it says `Play.move(a, 77, 76)`.

I start by pulling the event dispatch out of `touch` into a small `event(a, act, p, t)` that obtains the event with down time 0 and event time `t`, then passes it to `onTouchEvent`. `touch` keeps its loop over DOWN and UP and calls `event` with `t` = 0. That is the same call it makes today, `obtain(0, 0, act, x, y, 0)`, and it still idles once at the end. Every existing caller, such as the tap on square 77 that shows the movable squares, gets exactly the same events as before.

`drag(a, Point... path)` is the gesture. It sends DOWN at the first point. For each segment between consecutive points it sends `DRAG_STEPS` move events, spread evenly along the segment. It sends UP at the last point and then idles. I take a path rather than just two points so that a test can drag over intermediate squares, or out and back, without another helper. With a single point the gesture is DOWN then UP with no moves, which is a tap with a later release time. An empty path is a test bug, so it throws an `AssertionError` with a message, in the same style as `grid` and `hand`.

The interpolation uses integer arithmetic: `p.x + (q.x - p.x) * i / DRAG_STEPS`, and the same for y. Because `i` runs up to `DRAG_STEPS`, the last move event of a segment lands exactly on its end point, with no rounding drift. That point is also where the next segment starts, and where the UP lands for the final one. Multiplying before dividing keeps the steps even for short segments too. Take a drag from (40, 400) to (40, 360) with `DRAG_STEPS` at 8. The moves go to y = 395, 390, 385 and on down to 360, and the UP is at (40, 360). Under the current helpers the only way to reach (40, 360) is a fresh DOWN and UP there, with nothing in between.

Each event's time is 10 ms after the previous one. In the example above the DOWN is at 0, the eight moves run from 10 to 80, and the UP is at 90. The view probably does not rely on times, but a stream where every event claims time 0 would look like a jump rather than a motion to anything that computes velocity or tells taps from long presses. Increasing times cost nothing. `touch` keeps time 0 because changing it would change what current tests feed the view.

I make `DRAG_STEPS` a named constant of 8 rather than a parameter. That gives enough intermediate points that the finger crosses neighbouring squares on a long drag, and few enough that a test stays fast. A test that wants a different density can still pass extra path points. I considered a steps argument on `drag`, but combined with the varargs path it would make calls harder to read.

On the move side, `move` currently works out its origin inline. A square from 11 upward goes to `square(a, from)`. A hand index 0..6 goes through the kind table {1, 2, 3, 4, 13, 5, 6} and is signed by `a.ken1view.kihu.teban`, so the piece belongs to the side to move. Dragging needs the same origin, so I move that logic into `origin(a, from)` and keep its comment about 金 being 13 and the sign coming from `teban`. `move` then taps `origin(a, from)` and `square(a, to)`, in the same order and with the same lookups as before. `ReplayTest`'s `Play.move(a, 17, 16)` behaves as it does today.

`dragMove(a, from, to, int... via)` builds the path: the origin, then the centre of each `via` square, then the centre of `to`. It hands that path to `drag`. With no `via` it is a plain drag from the piece to its target, and `dragMove(a, 77, 76)` reads just like `move(a, 77, 76)`. With `via` a test can cross other squares before dropping. I put `to` before `via` so the common two-argument call needs no extra syntax. From the hand, `dragMove(a, 0, 55)` starts two pixels in from the left edge of the 歩 rectangle found by `hand`, the same point that `move` taps, and slides to 55.

One subtlety is that `square` calls `draw` each time, and `hand` does as well. Building the path therefore redraws the view once per point before any event is sent. That matches what `move` does, since it also looks up both points with fresh layouts. The path is fully resolved before the DOWN, so no lookup happens in the middle of a gesture. That matters, because redrawing between events could change rects the view is probably reading while the piece is held.

Another point is that `square` still leaves its rect null for a square it never hits, and then fails when it asks for the centre. That is true for `move` today as well, and fixing it is not part of this task, so I leave it alone. `drag` and `dragMove` inherit that behaviour for unreachable squares rather than inventing another one.

Events are not recycled after dispatch. That follows `touch`, which never recycled either, and in a Robolectric test the pool does not matter.

A test should pin down three things. First, that `dragMove(a, 77, 76)` on a fresh game reaches the same position and turn as `move(a, 77, 76)`. Second, that a drag whose path ends on its own start square leaves the board unchanged. Third, that a drag from the hand places the piece like the tapped version does. Whether the view accepts a drag at all is probably determined in its touch handling and still has to be checked by those cases. If it ignores move events, the DOWN on the piece and the UP on the target still reach it, and the test will show what it makes of them. I also update the class comment so it mentions dragging among the shared steps.

@@ -12,8 +12,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
 
-/** Shared test steps: start, draw and touch the board, wait for COM, dialogs, screen texts, toasts. */
+/**
+ * Shared test steps: start, draw, touch and drag on the board, wait for COM, dialogs, screen
+ * texts, toasts.
+ */
 final class Play {
+	/** Each segment of a drag is sent as this many ACTION_MOVE events. */
+	static final int DRAG_STEPS = 8;
+
 	static CytaTia start() {
 		CytaTia a = Robolectric.buildActivity(CytaTia.class).setup().get();
 		idle();
@@ -87,19 +93,63 @@
 		idle();
 	}
 
+	/** One touch event of action act at p, t ms after the press. */
+	static void event(CytaTia a, int act, Point p, long t) {
+		a.ken1view.onTouchEvent(MotionEvent.obtain(0, t, act, p.x, p.y, 0));
+	}
+
 	static void touch(CytaTia a, Point p) { // DOWN + UP
 		for (int act : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			a.ken1view.onTouchEvent(MotionEvent.obtain(0, 0, act, p.x, p.y, 0));
+			event(a, act, p, 0);
+		idle();
+	}
+
+	/**
+	 * A drag along path: DOWN at the first point, DRAG_STEPS ACTION_MOVE events over each segment,
+	 * UP at the last point. A single point gives DOWN and UP with no moves.
+	 */
+	static void drag(CytaTia a, Point... path) {
+		if (path.length == 0) throw new AssertionError("empty drag");
+		// Each event is 10 ms after the one before, so the view sees a finger that moves rather than
+		// jumps. The last step of a segment lands exactly on its end point.
+		long t = 0;
+		event(a, MotionEvent.ACTION_DOWN, path[0], t);
+		for (int s = 1; s < path.length; s++)
+			for (int i = 1; i <= DRAG_STEPS; i++) {
+				Point p = path[s - 1], q = path[s];
+				Point m = new Point(p.x + (q.x - p.x) * i / DRAG_STEPS, p.y + (q.y - p.y) * i / DRAG_STEPS);
+				event(a, MotionEvent.ACTION_MOVE, m, t += 10);
+			}
+		event(a, MotionEvent.ACTION_UP, path[path.length - 1], t + 10);
 		idle();
 	}
 
 	/** A move by touch: from = square, or hand index 0..6 (歩香桂銀金角飛) of the side to move. */
 	static void move(CytaTia a, int from, int to) throws Exception {
+		touch(a, origin(a, from));
+		touch(a, square(a, to));
+	}
+
+	/**
+	 * The same move as move, made by one drag from the piece to square to, passing over the
+	 * squares in via first.
+	 */
+	static void dragMove(CytaTia a, int from, int to, int... via) throws Exception {
+		// The whole path is looked up before the press, so no redraw happens while the piece is held.
+		Point[] path = new Point[via.length + 2];
+		path[0] = origin(a, from);
+		for (int i = 0; i < via.length; i++)
+			path[i + 1] = square(a, via[i]);
+		path[path.length - 1] = square(a, to);
+		drag(a, path);
+	}
+
+	/** Where a move starts: square from, or hand index 0..6 (歩香桂銀金角飛) of the side to move. */
+	static Point origin(CytaTia a, int from) throws Exception {
 		// Hand index to kind. 金 is 13, placed between 銀 (4) and 角 (5). The sign comes from teban,
 		// so the piece belongs to the side to move.
 		int[] kind = {1, 2, 3, 4, 13, 5, 6};
-		touch(a, from >= 11 ? square(a, from) : hand(a, kind[from] * a.ken1view.kihu.teban));
-		touch(a, square(a, to));
+		return from >= 11 ? square(a, from) : hand(a, kind[from] * a.ken1view.kihu.teban);
 	}
 
 	/** Idles the main looper until cond holds (at most 20 s). */
